A main-screen profile that is passed through an Intent or saved instance state comes back incomplete. The rebuilt copy loses its address, service phone, identification number and request types, and they read as null. For example, the service phone number shown from the profile disappears once the profile has gone through a Parcel. A copy rebuilt from a Parcel should hold the same data as the one Gson built from the API. It should also be possible to set and read every field that travels, so a round trip can be built and checked in a test.

Today the Parcelable side of the class carries only part of its fields. The header comment says so: writeToParcel and the Parcel constructor move user, organization, prefix, phone, birthDate, gender, the two booleans, chatHash and requestKind, in that order. address, servicePhone, identificationNumber and requestTypes are never written. The constructor therefore leaves them null. A profile handed to another component, or restored after the activity is recreated, silently differs from the one the API returned.

This matters in practice. The main activity reads the service phone number through getServicePhone().getNumber() and falls back to null when the service phone is missing. A profile that went through a Parcel would therefore lose that number with no error. Take a profile parsed with identification_number "12345678" and a service_phone object. After writeToParcel and CREATOR.createFromParcel, getIdentificationNumber() returns null and getServicePhone() returns null today. What I want is "12345678" and an equivalent ServicePhone.

identificationNumber is the easy one. It is a String like prefix or phone, so writeString and readString are enough. The other three need more thought. address and servicePhone are model classes defined elsewhere, and this class does not rely on them being Parcelable. I could call writeParcelable on them the way user and organization are written, but that only compiles if both implement Parcelable. I would rather not make this class depend on that. requestTypes is declared as Object, so Gson fills it with a map, list, string, number or boolean depending on the JSON. No single Parcel call fits all of these safely.

Gson is the tool the class already leans on. Every one of these values was built by Gson from JSON in the first place. So I serialize them back to JSON text with a Gson instance and write that text as a string. On the way back, I parse the string into the same class. Because the same Gson instance both writes and reads, with the same @SerializedName names, the text never has to match the API format. It only has to round-trip. For requestTypes I parse with Object.class. Gson then produces the same kinds of values it produced from the API: maps for objects, lists for arrays, Double for numbers, String and Boolean. Code that inspects the type sees the same kinds before and after the Parcel.

I did consider Parcel.writeValue and readValue for requestTypes. It accepts maps, lists, strings and numbers. But it rebuilds a map as a plain HashMap rather than the map type Gson produced, and it throws for any value it cannot marshal. Going through JSON keeps the shapes identical to the API parse and handles all three nested fields with the same two small helpers.

Null has to survive as null. writeString accepts null and readString returns null, so the write helper writes a null string for a null value and JSON text otherwise. The read helper returns null when it reads a null string and parses otherwise. No extra presence byte is needed. A profile without a service phone therefore still gives null, which is what the main activity's null check expects. The Gson instance is static and final. Gson skips static fields by default, so the instance never ends up inside the JSON it writes.

Order is the part that can break everything. The constructor comment already warns that reads must mirror writes step for step. I append the four new values after requestKind in both methods, in the same order: address, servicePhone, identificationNumber, requestTypes. Every existing value keeps its position. I add a short comment at both ends so the next person keeps them aligned. A Parcel written by this class is only read back by the same build of the app, so the layout growing by four strings does not touch anything stored or sent to the server.

The header comment becomes false once this lands. I rewrite it to say that every field moves, in one fixed order, and that the three nested values travel as Gson JSON text. The requestTypes comment also gains a sentence saying the value comes back with the same kinds of values after a Parcel.

For the round trip to be checkable, and useful to callers, each field that now travels should be reachable. At the moment requestTypes has no getter or setter, servicePhone has a getter but no setter, gcmSubscription has neither, and requestKind has only a getter. Without these, a test cannot build a profile by hand with a service phone or request types. A caller also could not read gcmSubscription or requestTypes from the rebuilt copy at all. I add setServicePhone, getRequestTypes and setRequestTypes, getGcmSubscription and setGcmSubscription, and setRequestKind. gcmSubscription follows the getTemporary naming already used for the other boolean. None of the existing names change, so all current callers compile and behave as before.

For edge cases, an empty map in request_types serializes to "{}" and comes back as an empty map, not null. A JSON string value such as "repair" serializes to "\"repair\"" and comes back as the String "repair". A whole number like 3 was already a Double 3.0 after the API parse, and it is again a Double 3.0 after the Parcel, so nothing shifts. An Address with all fields null serializes to "{}" and comes back as an Address with null fields. That is different from a null address, which correctly stays null.

One thing still has to be checked in Address and ServicePhone. They probably hold only plain strings and numbers. If either held a field type that plain reflection-based Gson cannot write, serialization would fail. Since the API Gson already builds them from JSON, this is unlikely, but it is worth a look. I do not wrap the parse in a catch. The JSON is produced by the same code a moment earlier in the same app build, so a parse failure would be a real bug, and I want it visible rather than turned into a silent null.

A test should build a profile with identificationNumber "12345678", a ServicePhone with a number, an Address, a map for requestTypes, gcmSubscription true and requestKind 2. It should write the profile to a Parcel, reset the data position and recreate it through CREATOR. Then it should assert that every getter matches. That includes the fields written before the new ones, to prove the order stayed aligned, and it includes requestKind, which sits right before the new block. A second case should leave address, servicePhone, identificationNumber and requestTypes null and confirm they come back null.

The cost is a slightly larger Parcel and a JSON encode and decode of small objects whenever the profile crosses component boundaries. For a single profile on the main screen this is negligible. In exchange, a profile behaves the same whether it came straight from the API or was restored from a Parcel.

@@ -1,15 +1,17 @@
 /*
  * Profile returned by the API for the main screen, filled by Gson from the serialized names and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor move
- * only part of the fields, in one fixed order that both must keep. address, servicePhone,
- * identificationNumber and requestTypes are not written, so a copy rebuilt from a Parcel has them
- * null.
+ * every field, in one fixed order that both must keep, so a copy rebuilt from a Parcel holds the
+ * same data as the original. address, servicePhone and requestTypes travel as JSON text written
+ * and read with Gson, so this class does not depend on them being Parcelable and requestTypes may
+ * keep whatever structure the API sent.
  */
 package cz.telravia.app.models.modelsFromApi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -54,7 +56,8 @@
     private String chatHash;
     /**
      * Declared as Object, so Gson fills it with whatever structure the JSON holds, such as a map,
-     * list, string or number, and readers must check the type before use.
+     * list, string or number, and readers must check the type before use. After a Parcel round
+     * trip it comes back with the same kinds of values Gson produced from the API.
      */
     @SerializedName("request_types")
     @Expose
@@ -62,6 +65,13 @@
     @SerializedName("request_kind")
     @Expose
     private int requestKind;
+
+    /**
+     * Used only to carry address, servicePhone and requestTypes through a Parcel as JSON text. It
+     * reads the same serialized names it writes, so the text only has to round-trip and never has
+     * to match the API format. Static fields are skipped by Gson, so this never ends up in the JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     public String getChatHash() {
         return chatHash;
@@ -95,6 +105,11 @@
         this.gcmSubscription = in.readByte() != 0;
         this.chatHash = in.readString();
         this.requestKind = in.readInt();
+        // These follow requestKind and must stay in this order, matching writeToParcel.
+        this.address = readJson(in, Address.class);
+        this.servicePhone = readJson(in, ServicePhone.class);
+        this.identificationNumber = in.readString();
+        this.requestTypes = readJson(in, Object.class);
     }
 
     public Address getAddress() {
@@ -141,6 +156,10 @@
         return servicePhone;
     }
 
+    public void setServicePhone(ServicePhone servicePhone) {
+        this.servicePhone = servicePhone;
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -173,8 +192,32 @@
         this.temporary = temporary;
     }
 
+    public boolean getGcmSubscription() {
+        return gcmSubscription;
+    }
+
+    public void setGcmSubscription(boolean gcmSubscription) {
+        this.gcmSubscription = gcmSubscription;
+    }
+
     public int getRequestKind() {
         return requestKind;
+    }
+
+    public void setRequestKind(int requestKind) {
+        this.requestKind = requestKind;
+    }
+
+    /**
+     * Returns the request types as Gson built them, a map, list, string, number, boolean or null;
+     * callers must check the type before use.
+     */
+    public Object getRequestTypes() {
+        return requestTypes;
+    }
+
+    public void setRequestTypes(Object requestTypes) {
+        this.requestTypes = requestTypes;
     }
 
     @Override
@@ -196,6 +239,29 @@
         dest.writeByte((byte) (this.gcmSubscription ? 1 : 0));
         dest.writeString(this.chatHash);
         dest.writeInt(this.requestKind);
+        // These follow requestKind and must stay in this order, matching the Parcel constructor.
+        writeJson(dest, this.address);
+        writeJson(dest, this.servicePhone);
+        dest.writeString(this.identificationNumber);
+        writeJson(dest, this.requestTypes);
+    }
+
+    /**
+     * Writes a nested value as JSON text, or a null string when the value is null, so that
+     * readJson can tell the two apart without an extra marker.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads a value written by writeJson. A null string gives null; anything else is parsed back
+     * into the given type, so Object.class yields the maps, lists, strings, numbers and booleans
+     * that Gson builds for untyped JSON.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
     }
 
     /**
